Keys built for the ingest tables can only be made, not read back or narrowed. A scan for a record id always covers every timestamp ever stored for it, so looking at one time window means reading the whole history and filtering afterwards. Code and tests that need the timestamp or block offset from a row have to slice the bytes at hard-coded positions themselves. The builder should also be able to bound a scan to one record id within a time window. It should recover the hash, timestamp or block offset from an existing key, and clearly reject keys of the wrong length.

Today the builder produces three shapes of key. buildIngestTableKey hashes the record id and appends the epoch milliseconds as eight big-endian bytes, giving 40 bytes. buildIngestBytesTableKey hashes the joined argument strings and appends a four-byte block offset, giving 36 bytes. buildIngestTableScanKeys returns the bare 32-byte hash as a start key and the hash plus Long.MAX_VALUE as an end key. That pair covers every row of one record id and nothing narrower.

The gap has two halves. First, there is no way to scan part of a record's history. The key layout already supports it: within one hash, the trailing eight bytes are the time, and the comment on buildIngestTableKey says keys sort in time order for non-negative times. A caller who wants one day's rows still has to take the full scan pair and throw rows away. Second, nothing reads a key back. A test in the program pulls bytes 32 to 36 out of a row with Arrays.copyOfRange and compares them as hex. Each caller that wants the offset or time must know those byte positions and redo the big-endian decoding by hand.

Since rows are already stored with this layout, the format itself cannot move. The digest, the lack of a separator between joined strings, the default charset, and the big-endian suffix must all stay byte for byte as they are. Everything I do sits on top of the existing layout.

For the time window I overload buildIngestTableScanKeys with a start and end Date, next to the existing single-argument form. The one-argument call that tests use keeps its signature and its exact output. The new form hashes the record id once and appends the start time and end time in the same eight-byte form as a stored key. For record id "x" with start new Date(1000) and end new Date(2000), the start key is the hash followed by 00 00 00 00 00 00 03 e8. The end key is the same hash followed by 00 00 00 00 00 00 07 d0. A row stored at exactly 1000 matches the start key byte for byte, so it is the first row of the range. A row at exactly 2000 equals the end key. Whether it is included depends on the scanner's stop-row rule, which for HBase is probably exclusive. I document the end bound as the key of that timestamp and leave it at that, rather than quietly adding one millisecond.

The overload has to reject input that would give a misleading range. The keys compare as unsigned bytes, so a negative time such as -1 becomes ff ff ff ff ff ff ff ff and sorts after every positive time. A range involving it would either be empty or sweep in unrelated rows. I throw IllegalArgumentException when either bound is negative, and also when the end comes before the start. The existing method has no such checks and needs none, because its bounds are fixed.

For reading keys back I add three public readers. One returns the 32-byte hash prefix of any key at least that long. One returns the Date from a 40-byte ingest table key. One returns the int offset from a 36-byte bytes table key. The two suffix readers check the exact length and throw IllegalArgumentException with the expected and actual lengths. A 40-byte key passed to the offset reader would otherwise decode four timestamp bytes as an offset and return nonsense without complaint. I make the key lengths public constants so callers can stop writing 32 and 36 inline.

Decoding is the inverse of the encoding loop. I fold each byte into a long with a left shift of eight and an OR of the byte masked with 0xFF. For the offset, four bytes give a value up to 0xFFFFFFFF as a long, and casting to int restores the signed value. An offset of 3 is stored as 00 00 00 03 and reads back as 3. An offset of -1 is stored as ff ff ff ff, decodes to 4294967295, and casts back to -1. The time reader uses all eight bytes, so the round trip of new Date(1000) returns a Date whose getTime is 1000.

While here I rewrite the two private suffix methods. hashPlusLong and hashPlusInt are the same code with 8 and 4 swapped, and the new scan overload needs to append a suffix to a hash it has already computed. So both now delegate to one private method. It copies the hash into a new array of hash length plus width, then fills the tail from the last index backwards, writing the low byte and shifting right unsigned by eight each time. That is the same big-endian fill the old loops did into a separate buffer, just written directly into the result.

I check that the int path is unchanged. The int is widened to long with sign extension, but only the low four bytes are written. Three unsigned shifts by eight on a long leave the same low byte at each step as three unsigned shifts on the int. So offset 3 still gives 00 00 00 03 and -1 still gives ff ff ff ff, and existing rows keep matching freshly built keys.

The one-argument scan method now hashes once and builds the end key from that hash. Before, it ran the digest twice on the same input. The output is identical: the start key is the digest array itself, and the end key is a fresh copy with Long.MAX_VALUE appended. The two arrays are still separate objects, so a caller mutating one does not affect the other. Its comment about Long.MAX_VALUE remains accurate.

The thread-safety note in the class comment still holds. The new overload and the hash reuse both go through the shared MessageDigest with a reset first. The readers touch no instance state at all, though I keep them as instance methods to match the rest of the class and its callers.

Tests should pin the round trips: a Date through buildIngestTableKey and back, and offsets 0, 3 and -1 through buildIngestBytesTableKey and back. They should also check that the hash reader returns the same 32 bytes as the start key of the one-argument scan pair. For the range overload, a test should show the start key equals buildIngestTableKey at the start time, and the end key equals it at the end time. Negative bounds, reversed bounds, and wrong-length keys given to each suffix reader should each throw IllegalArgumentException. Finally, the existing byte-for-byte assertions on built keys must keep passing, which is the check that the stored format did not move.

@@ -3,6 +3,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -11,6 +12,15 @@
  * reused per instance, so one instance must not be shared across threads.
  */
 public class IngestKeyBuilder {
+
+    /** Length of the SHA-256 digest that starts every key. */
+    public static final int HASH_LENGTH = 32;
+
+    /** Length of a key from buildIngestTableKey: the hash plus 8 bytes of epoch milliseconds. */
+    public static final int INGEST_KEY_LENGTH = HASH_LENGTH + 8;
+
+    /** Length of a key from buildIngestBytesTableKey: the hash plus a 4-byte block offset. */
+    public static final int BYTES_KEY_LENGTH = HASH_LENGTH + 4;
 
     private final MessageDigest MD;
 
@@ -55,42 +65,100 @@
     public Map.Entry<byte[], byte[]> buildIngestTableScanKeys( String recordId ) {
         // The bare 32-byte hash sorts before every 40-byte key with the same hash, so it starts
         // the scan. The end key uses Long.MAX_VALUE.
-        return new AbstractMap.SimpleEntry<byte[], byte[]>(hash( new String[]{recordId} ), hashPlusLong( new String[]{recordId}, Long.MAX_VALUE ));
+        byte[] hash = hash( new String[]{recordId} );
+        return new AbstractMap.SimpleEntry<byte[], byte[]>( hash, withSuffix( hash, Long.MAX_VALUE, 8 ) );
+    }
+
+    /**
+     * buildIngestTableScanKeys - Generates byte arrays bounding a scan to one Ingest record id within a time range
+     * @param recordId - Ingest record id, not hashed
+     * @param start - earliest timestamp, its key starts the scan
+     * @param end - timestamp whose key ends the scan
+     * @return - Map entry of the starting key and ending key
+     */
+    public Map.Entry<byte[], byte[]> buildIngestTableScanKeys( String recordId, Date start, Date end ) {
+        long from = start.getTime();
+        long to = end.getTime();
+        // Keys compare as unsigned bytes, so a negative time would sort after every positive one.
+        if ( from < 0 || to < 0 ) {
+            throw new IllegalArgumentException( "scan times must not be before the epoch" );
+        }
+        if ( to < from ) {
+            throw new IllegalArgumentException( "scan end is before scan start" );
+        }
+        byte[] hash = hash( new String[]{recordId} );
+        return new AbstractMap.SimpleEntry<byte[], byte[]>( withSuffix( hash, from, 8 ), withSuffix( hash, to, 8 ) );
+    }
+
+    /**
+     * readKeyHash - Returns the 32-byte hash that starts any key built here
+     * @param key - a row key
+     * @return - copy of the hash bytes
+     */
+    public byte[] readKeyHash( byte[] key ) {
+        if ( key.length < HASH_LENGTH ) {
+            throw new IllegalArgumentException( "expected at least a " + HASH_LENGTH + "-byte key but got " + key.length + " bytes" );
+        }
+        return Arrays.copyOf( key, HASH_LENGTH );
+    }
+
+    /**
+     * readIngestTableKeyTime - Recovers the timestamp from a key made by buildIngestTableKey
+     * @param key - 40-byte ingest table key
+     * @return - timestamp of the record
+     */
+    public Date readIngestTableKeyTime( byte[] key ) {
+        checkLength( key, INGEST_KEY_LENGTH );
+        return new Date( readBigEndian( key, HASH_LENGTH, 8 ) );
+    }
+
+    /**
+     * readIngestBytesTableKeyOffset - Recovers the block offset from a key made by buildIngestBytesTableKey
+     * @param key - 36-byte bytes table key
+     * @return - integer offset value
+     */
+    public int readIngestBytesTableKeyOffset( byte[] key ) {
+        checkLength( key, BYTES_KEY_LENGTH );
+        return (int) readBigEndian( key, HASH_LENGTH, 4 );
     }
 
     private byte[] hashPlusLong( String[] args, long val ) {
-        byte[] hash = hash( args );
-        byte[] b = new byte[8];
-        // Filled from index 7 down to 0, which makes it big-endian: val 1 gives 00 00 00 00 00 00
-        // 00 01.
-        for ( int i = 7; i > 0; i-- ) {
-            b[i] = (byte) val;
-            val = val >>> 8;
-        }
-        b[0] = (byte) val;
-
-        byte[] ret = new byte[hash.length + b.length];
-        System.arraycopy( hash, 0, ret, 0, hash.length );
-        System.arraycopy( b, 0, ret, hash.length, b.length );
-        return ret;
+        return withSuffix( hash( args ), val, 8 );
     }
     
     /**
      * Appends 4 bytes taken from val after the hash, giving a 36-byte key.
      */
     private byte[] hashPlusInt( String[] args, int val ) {
-        byte[] hash = hash( args );
-        byte[] b = new byte[4];
-        for ( int i = 3; i > 0; i-- ) {
-            b[i] = (byte) val;
+        return withSuffix( hash( args ), val, 4 );
+    }
+
+    /**
+     * Copies the hash and appends the low width bytes of val big-endian, filling from the last
+     * index backwards: val 1 with width 8 gives 00 00 00 00 00 00 00 01.
+     */
+    private byte[] withSuffix( byte[] hash, long val, int width ) {
+        byte[] ret = new byte[hash.length + width];
+        System.arraycopy( hash, 0, ret, 0, hash.length );
+        for ( int i = ret.length - 1; i >= hash.length; i-- ) {
+            ret[i] = (byte) val;
             val = val >>> 8;
         }
-        b[0] = (byte) val;
+        return ret;
+    }
 
-        byte[] ret = new byte[hash.length + b.length];
-        System.arraycopy( hash, 0, ret, 0, hash.length );
-        System.arraycopy( b, 0, ret, hash.length, b.length );
-        return ret;
+    private long readBigEndian( byte[] key, int from, int width ) {
+        long val = 0;
+        for ( int i = from; i < from + width; i++ ) {
+            val = ( val << 8 ) | ( key[i] & 0xFF );
+        }
+        return val;
+    }
+
+    private void checkLength( byte[] key, int expected ) {
+        if ( key.length != expected ) {
+            throw new IllegalArgumentException( "expected a " + expected + "-byte key but got " + key.length + " bytes" );
+        }
     }
 
     private byte[] hash( String[] strings ) {
